The credit screens only hide the soft keyboard when a touch reaches the activity itself. Any touch that a view consumes, such as tapping a button, a list or an image while a text field has focus, leaves the keyboard open over the form. Closing a screen with the keyboard up can also leave it showing over the screen underneath. Touches that go down outside a text field should hide the keyboard, and finishing a screen should hide it too. Tapping from one text field to another should not make the keyboard flicker. Screens that manage the keyboard themselves need a way to opt out.

Today the keyboard handling lives entirely in `onTouchEvent`. When `getCurrentFocus()` is non-null, it asks the `InputMethodManager` to hide the soft input for the focused view's window token. It returns that result and never reaches `super.onTouchEvent`. The catch is where this method sits in the touch pipeline. An activity's `onTouchEvent` only runs when no view in the window consumed the event. That means a tap on empty background works, but a tap on a button, a clickable row, a scroll view or almost anything interactive goes to that view and never gets here.

On a form screen, which the credit screens mostly are, this is the common case rather than the exception. Say the user types in an EditText and then taps a "next" button. The button consumes the touch and the keyboard stays up. If the button calls `finish()`, as the contact screen does from its `onViewClick`, the activity closes with the keyboard still showing. Our `finish()` override only calls `super.finish()`, so nothing dismisses it, and it can hang over whatever screen comes back.

The fix has to see every touch before the view tree does, so I override `dispatchTouchEvent`. On `ACTION_DOWN` only, if the focused view is an `EditText` and the touch point does not fall on any text field, I hide the keyboard. Then I always hand the event on to `super.dispatchTouchEvent`, so the tapped view still gets its click. Hiding the keyboard never consumes the touch. I only look at `ACTION_DOWN` because a gesture begins there. Checking moves or ups would fire repeatedly during a scroll and could hide the keyboard in the middle of a drag that started inside the field.

An obvious alternative is to put the check on each subclass's views, or to make `onTouchEvent` smarter. Neither reaches touches consumed by arbitrary views without every screen wiring up its own listeners. Since this base class already owns the keyboard behaviour, dispatch is the one place that covers all screens at once.

The tricky edge case is tapping from one text field into another. At `ACTION_DOWN` the focus still belongs to the old field, so a naive "outside the focused view" test would hide the keyboard. The new field would then take focus on the up event and show it again, which flickers. So instead of testing only against the focused view, I walk the hierarchy from the decor view and ask whether the touch lands on any visible `EditText`. The walk checks visibility and bounds at each level before going into a `ViewGroup`'s children. A hidden or gone container therefore prunes its whole subtree, and a touch outside a group's bounds never looks inside it. The focused field is itself an `EditText`, so a touch inside it is covered by the same test.

For the bounds test I compare the event's raw coordinates against `getLocationOnScreen` plus the view's width and height. Both are in screen coordinates, so this holds even when the window does not start at the top of the screen. Window-relative rectangles would not guarantee that.

Some screens may want the keyboard to stay up, for example one with a custom keypad, or one that hides it on its own terms. For those I add a protected hook that returns true by default, which a subclass can override to return false. This is deliberately a method rather than a field. Subclasses already customise this base class by overriding, and it keeps the decision out of the final `onCreate`.

I also pull the hiding itself into one protected helper that looks up the current focus, returns false when there is none, and otherwise returns what `hideSoftInputFromWindow` returns. `onTouchEvent`, the dispatch check and `finish()` all use it. Subclasses gain a single call for the same job instead of repeating the service lookup. In `finish()` I hide before calling `super.finish()`, while the focused view still has a live window token.

`onTouchEvent` keeps its shape. With a focused view it returns the helper's result and skips `super.onTouchEvent`, and without one it falls through to super as before. The old comment claimed super is skipped only when the keyboard was hidden. In fact it is skipped whenever a view has focus, whatever the hide call returns. I correct that wording while I am there.

There is one observable difference. Suppose a down event lands outside every text field, is not consumed by any view, and so also reaches `onTouchEvent`. Dispatch has already hidden the keyboard, so the second hide call returns false, and the activity's `onTouchEvent` returns false for that event where it used to return true. Super is still skipped, and the keyboard ends up hidden either way. The return value of an activity's `onTouchEvent` only reports back to the window, which does nothing further with it. I think this is acceptable, but a test should know about it.

Two concrete cases show the difference. First, focus is in an EditText with the keyboard showing, and the user taps a Button elsewhere on the form. Today the Button consumes the event, `onTouchEvent` never runs, and the keyboard stays up. With the new dispatch check, the down event is on no text field, so the keyboard is hidden and the Button still receives its click. Second, focus is in one EditText and the user taps a second, visible EditText. Today nothing hides, since the field consumes the touch. With the new code the walk finds the second field under the point, so nothing hides either and there is no flicker. The difference only shows when the target is not a text field.

Tests should pin down these cases. A tap on a non-text view while a field has focus hides the keyboard and still delivers the click. A tap on another visible EditText does not hide it. A tap inside an EditText whose parent is GONE does not count as a text field. Overriding the hook to return false leaves touches that a view consumes alone. Calling `finish()` with a focused field hides the keyboard, and calling it with no focus does nothing. Existing subclasses need no changes, since `onInit`, `onViewClick`, `onDestroy` and `finish()` keep their signatures. The new imports are `ViewGroup` and `EditText`.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fragment-capable base screen whose onCreate is final. It sets up the window (no
  * title, status bar color, screen kept on, display metrics), hands control to the subclass through
- * onInit, and then runs createCallback if one is set. Clicks are forwarded to onViewClick. A touch
- * that reaches the activity while a view has focus hides the soft keyboard instead of taking the
- * normal handling.
+ * onInit, and then runs createCallback if one is set. Clicks are forwarded to onViewClick. The soft
+ * keyboard is hidden when a touch goes down outside every text field while a text field has focus
+ * (even if a view consumes that touch), when the screen finishes, and when a touch reaches the
+ * activity itself while a view has focus; in the last case the normal handling is skipped.
+ * Subclasses can turn off the outside-touch hiding.
  */
 package com.xm.credit.activity;
 
@@ -19,9 +21,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.zenbedor.publib.util.StatusBarUtils;
 
@@ -49,12 +53,23 @@
 
 	@Override
 	public void finish() {
+		// Hide the keyboard while the focused view still has its window token, so it does not
+		// linger over the screen that comes back.
+		hideSoftKeyboard();
 		super.finish();
 	}
 
 	protected abstract void onInit(SharedPreferences prefs, FragmentManager fragmentManager, Bundle savedInstanceState);
 
 	protected abstract void onViewClick(View v);
+
+	/**
+	 * Whether a touch that goes down outside every text field hides the soft keyboard while a text
+	 * field has focus. Subclasses that manage the keyboard themselves return false.
+	 */
+	protected boolean shouldHideKeyboardOnOutsideTouch() {
+		return true;
+	}
 
 	private DisplayMetrics metrics = null;
 
@@ -89,6 +104,19 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Runs before the view tree, so touches that a button or list consumes still hide the
+		// keyboard. The event is always passed on; hiding never consumes it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnOutsideTouch()) {
+			View focused = this.getCurrentFocus();
+			if (focused instanceof EditText && !isTouchOnTextField(getWindow().getDecorView(), event)) {
+				hideSoftKeyboard();
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -102,13 +130,57 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (this.getCurrentFocus() != null) {
-			InputMethodManager inputMethodManager = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Returns whether the keyboard was hidden, and in that case skips super.onTouchEvent.
-			return inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+			// Returns whether the keyboard was hidden; super.onTouchEvent is skipped either way
+			// while a view has focus.
+			return hideSoftKeyboard();
 		}
 
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Hides the soft keyboard for the view that has focus. Returns whether the keyboard was shown
+	 * and is now hidden; false when no view has focus.
+	 */
+	protected boolean hideSoftKeyboard() {
+		View focused = this.getCurrentFocus();
+		if (focused == null) {
+			return false;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
+	 * Whether the touch lands on a visible text field inside view, so that moving from one field
+	 * to another does not hide and show the keyboard again.
+	 */
+	private boolean isTouchOnTextField(View view, MotionEvent event) {
+		if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnTextField(group.getChildAt(i), event)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isTouchInsideView(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 }
